The selection sheet for attribute options is hard to use when an attribute has many options. All options are laid out at once in a column that does not scroll, so those that do not fit on the screen cannot be reached. It also gives no help in finding one option among dozens.

The options should scroll, and the sheet should open at the current selection. Lists of more than eight options should offer a case-insensitive text search, with a clear message when nothing matches. Shorter lists, including Yes/No, should look and behave as they do now.

The sheet's content is a `Column` whose modifier chain is `fillMaxWidth()`, `navigationBarsPadding()` and `padding(16.dp)`. Below the title, `options.forEach` emits one `TypeView` per option. Nothing in that chain scrolls, so the column can show only as many cards as fit in the height it is given. With the two boolean options this never matters. With an enum of thirty values, the cards at the end have no room, and the user has no gesture that brings them into view.

That makes this more than a cosmetic problem. If the wanted option sits past the bottom of the screen, the user cannot choose it at all, and according to the header comment the field that opens the sheet is read-only, so typing the value is no way out. The present loop also always starts at the first option, so a selection far down the list is not shown when the sheet is reopened.

The smallest repair is a `verticalScroll` modifier on the existing `Column`. I decide against it for two reasons. The title would scroll away together with the cards, and so would a search field placed under it. Opening at the selected option would also require measuring the cards to compute a pixel offset. A `LazyColumn` takes an item index instead, which `options.indexOf(selected)` supplies directly, and it composes only the cards near the viewport.

The title therefore stays in the outer `Column`, and only the cards move into the `LazyColumn`. The list gets `weight(1f, ...)`, so it is measured with the height left over after the title and the search field. The `fill` argument follows `searchable`. A short list passes `false` and is only as tall as its cards, as today. A searchable list passes `true` and keeps the full remaining height, because otherwise the sheet would shrink and grow with every typed character.

Scrolling alone makes every option reachable, but scanning dozens of cards is still slow, so longer lists also get a search field. The limit is `SEARCHABLE_OPTION_COUNT`, which is 8, and the comparison is strictly greater than. A list of eight options has no search field, and a list of nine has one. "Yes" and "No" are far below the limit, so the boolean sheet gains no extra control.

The search field is a `ModernTextField`, the component this package already uses for attribute input, so its appearance should match the rest of the form. `isError` is `false` and `errorMessage` is `null`, because a search has no invalid state. A text that matches nothing is reported in the list as "No options match your search." rather than as an error on the field. That message depends on `searchable` as well as on the empty result, so a sheet that is given an empty option list does not talk about a search nobody made.

Matching lives in `filterOptions`, a plain function without Compose, so that it can be tested directly. It splits the query on spaces, drops blank pieces and keeps each option that contains every remaining word, ignoring case. Take the options "Blue", "Dark Blue", "Black" and "Dark Green" with the query "dark bl". "Dark Blue" contains both words and is kept, while "Blue" and "Black" lack "dark" and "Dark Green" lacks "bl". The result keeps the order of the input, because the order of an enum is probably deliberate, as it is for sizes.

A blank query yields no words, and `all` on an empty list is true, so every option is returned. That covers both the untouched field and a query of only spaces. I apply the filter only while `searchable` is true. If the caller swaps a long list for a short one while the sheet is open, the search field disappears, and leftover search text must not keep hiding options that the user can no longer bring back.

For opening at the selection, take thirty options with the 25th one selected. The present loop draws the first option at the top, and the marked card comes after 24 others. With the new state, `indexOf` returns 24, and the list starts at that item, or as close to it as the end of the list allows. When nothing is selected, `selected` is an empty string, which normally matches no option, so `indexOf` returns -1 and `coerceAtLeast(0)` turns it into the top of the list. With "No" selected, the initial index is 1, but both cards fit, so the lazy list moves back and shows both.

The scroll position and the search affect each other. If the list stands at item 24 and the query narrows it to a handful of matches, the old position no longer means anything, and the best match could sit above the viewport. A `LaunchedEffect` keyed on the query scrolls to item 0 whenever the query is not blank. It does nothing for a blank query, so it does not undo the initial jump to the selected option. The no-match message is an item of the same `LazyColumn`, so the list stays composed and the effect always has a list to act on.

The search text is held in `rememberSaveable`, so it survives a configuration change. It lives inside the sheet function and disappears when the sheet leaves the composition, which means that the next opening starts with an empty search. The header comment says that only the open flag is held here, and that would no longer be true, so it has to mention the search text too. The selected value itself still belongs to the caller.

Typing in the sheet also brings up the keyboard, which the sheet never needed before. I put `imePadding()` ahead of `navigationBarsPadding()`, so the content stays above the keyboard. Both modifiers consume the insets they apply, so the navigation bar height is not added a second time while the keyboard is open. The list then scrolls in the smaller space that is left.

I leave the lazy items without explicit keys. The option text is the only candidate for a key, and a lazy list throws when two items share one. The present loop accepts a repeated option, so a list with a duplicate must not start crashing. Selection is still exact equality between `selected` and the option, the click lambda is still remembered on `onSelect` and `option`, and `TypeView` receives the same arguments, so a tap reports the same string as before. The parameters of `TypeSelectionBottomSheet` do not change either.

Unit tests should pin down `filterOptions`: a blank query returns everything in order, case is ignored, several words must all match in any order, and an unmatched query gives an empty list. A Compose test should check that eight options show no search field and nine do. It should also check that the last of thirty options can be scrolled to and tapped, and that a preselected late option is displayed on opening. One more case should type text that matches nothing, expect the message, then clear the text and expect the options to return.

@@ -4,7 +4,8 @@
  * read-only field that opens TypeSelectionBottomSheet. The sheet draws each option as a TypeView
  * card with a radio-style marker. A tap sends the option back through onSelect, where
  * AttributeField turns boolean "Yes"/"No" into "true"/"false", calls onValueChange and then hides
- * the sheet. The caller owns the value; only the sheet's open flag is held here.
+ * the sheet. The options scroll, and a long list can be narrowed with a search field. The caller
+ * owns the value; only the sheet's open flag and its search text are held here.
  */
 package listing.helpers
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -34,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -211,6 +217,18 @@
     }
 }
 
+/** Option lists longer than this get a search field in the selection sheet. */
+private const val SEARCHABLE_OPTION_COUNT = 8
+
+/**
+ * Returns the options that contain every word of [query], ignoring case, in their given order.
+ * A blank query returns all options.
+ */
+internal fun filterOptions(options: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return options.filter { option -> words.all { option.contains(it, ignoreCase = true) } }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TypeSelectionBottomSheet(
@@ -228,6 +246,23 @@
     val textColor = if (isLightTheme) Color.White else MaterialTheme.colorScheme.onSurface
     val cardOutline = if (isLightTheme) Color.White.copy(alpha = 0.3f) else MaterialTheme.colorScheme.outline
 
+    // The search text is saveable, so it survives a configuration change. It is dropped when the
+    // sheet leaves the composition. Short lists have no search field and are never filtered.
+    val searchable = options.size > SEARCHABLE_OPTION_COUNT
+    val query = rememberSaveable { mutableStateOf("") }
+    val matchingOptions = remember(options, query.value) {
+        if (searchable) filterOptions(options, query.value) else options
+    }
+
+    // The list opens at the selected option, or at the top when nothing is selected.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options.indexOf(selected).coerceAtLeast(0)
+    )
+    // A new search shows its first match instead of keeping the old scroll position.
+    LaunchedEffect(query.value) {
+        if (query.value.isNotBlank()) listState.scrollToItem(0)
+    }
+
     // Swiping the sheet down or tapping outside it calls onDismiss, which in AttributeField only
     // clears the open flag and leaves the value unchanged.
     ModalBottomSheet(
@@ -240,6 +275,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Keeps the list above the keyboard while the search field has focus.
+                .imePadding()
                 .navigationBarsPadding()
                 .padding(16.dp),
             verticalArrangement = Arrangement.Center,
@@ -252,23 +289,55 @@
                 modifier = Modifier.padding(bottom = 16.dp)
             )
 
-            // An option is marked when it exactly equals selected. For boolean attributes,
-            // selected is already "Yes" or "No", so it matches one of the two options.
-            options.forEach { option ->
-                val isSelected = selected == option
-                // Keyed on onSelect and option, the same click lambda is reused across
-                // recompositions until either key changes.
-                val onClick = remember(onSelect, option) {
-                    { onSelect(option) }
+            if (searchable) {
+                ModernTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    label = "Search",
+                    isError = false,
+                    errorMessage = null,
+                    placeholder = "Search options",
+                    readOnly = false
+                )
+            }
+
+            // The list scrolls in the height left below the title and the search field. A
+            // searchable list always fills that height, so the sheet does not resize while the
+            // matches change; a short list is only as tall as its cards.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = searchable)
+            ) {
+                if (searchable && matchingOptions.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No options match your search.",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = textColor,
+                            modifier = Modifier.padding(vertical = 16.dp)
+                        )
+                    }
                 }
-                TypeView(
-                    value = option,
-                    isSelected = isSelected,
-                    containerColor = cardDarkColor,
-                    contentColor = textColor,
-                    strokeColor = cardOutline,
-                    onClick = onClick
-                )
+                // The items have no explicit keys, because a repeated option would be a duplicate key.
+                items(matchingOptions) { option ->
+                    // An option is marked when it exactly equals selected. For boolean attributes,
+                    // selected is already "Yes" or "No", so it matches one of the two options.
+                    val isSelected = selected == option
+                    // Keyed on onSelect and option, the same click lambda is reused across
+                    // recompositions until either key changes.
+                    val onClick = remember(onSelect, option) {
+                        { onSelect(option) }
+                    }
+                    TypeView(
+                        value = option,
+                        isSelected = isSelected,
+                        containerColor = cardDarkColor,
+                        contentColor = textColor,
+                        strokeColor = cardOutline,
+                        onClick = onClick
+                    )
+                }
             }
         }
     }
